The bag holds a user's diamond and coin balances, but it offers no way to change them safely. Any purchase or reward has to edit the public counts directly, so a spend can push a balance below zero, a large credit can wrap around into a negative number, and a price in both currencies can end up half paid. The bag should be able to check whether the user can afford something, spend, credit, and pay a two-currency price as a single step. Negative amounts should be refused, and nothing else about parcelling, JSON or equality should change.

Today the class is a plain holder. It has two int balances, diamond and coin, plus four lists. Gson fills them through the SerializedName keys and they travel between components as a Parcelable. The only behaviour it has is the parcel round trip and equals and hashCode. For the balances there are just getDiamond and getCoin. Both fields are public, and the bag is reachable as bagPack on the user and on the login result. So any code that sells something or hands out a reward probably reaches in and writes the field itself, and every such place has to repeat the same checks on its own.

Those checks are easy to get wrong. Take a bag with diamond at 100 and a price of 150. Writing bagPack.diamond -= 150 leaves -50, and nothing in the class objects. Take coin at 2147483600 and a reward of 100. Adding it in int arithmetic gives -2147483596, so a generous credit turns into a large debt. Take a price of 10 diamonds and 500 coins against a bag with 20 diamonds and 300 coins. If the diamonds are taken first and the coins checked second, the user loses 10 diamonds and gets nothing. The cause is the same in all three cases: the rules for moving money live wherever the fields are touched, not in the type that owns the money.

So I want those rules in the class itself, because its job is to be the wallet. For each currency I plan three operations. The first asks whether there is enough. The second spends only if there is enough and reports with a boolean whether it did. The third credits an amount. On top of those comes a combined affordability check and a combined pay for prices in both currencies. The pay call reduces both balances or neither.

I considered having a spend throw when the balance is short. I am choosing a boolean result instead. Being short is an ordinary outcome in a shop, and the natural caller reaction is to show a message, not to catch an exception. A negative amount is different. It is a programming error, since spending -5 would secretly be a credit, so it gets an IllegalArgumentException from one shared checkAmount helper. The message states the offending amount.

For credits I am choosing to clamp at Integer.MAX_VALUE rather than throw. A reward that cannot be stored in full is better capped than lost, and the balance stays a sane, non-negative number. I also considered widening the fields to long. That would change the parcel layout and what Gson reads and writes, which is a format other code and the server rely on, so the int fields stay exactly as they are.

The clamping needs care with its own arithmetic. The obvious test, amount > Integer.MAX_VALUE - balance, overflows when balance is negative. With balance at -1, the right side becomes Integer.MIN_VALUE, and every amount would wrongly clamp. The balance could be negative if the server ever sends such a value or a caller wrote the public field directly. So the helper only compares against the headroom when the balance is positive. When the balance is zero or below, adding a non-negative amount cannot overflow, and the plain sum is correct. With coin at 2147483600 and a credit of 100, the headroom is 47, so 100 exceeds it and the result is 2147483647. With coin at -1 and a credit of 100, the result is 99.

The spend operations need no such care. They subtract only after confirming that the balance is at least the amount, and the amount is at least zero, so the subtraction cannot go below zero or overflow. If a balance is already negative, every positive spend is refused. Even a spend of zero is refused, because -1 >= 0 is false. That is acceptable because spending nothing changes nothing anyway. With a balance of zero, a spend of zero returns true and leaves the balance at zero.

In the combined check, both amounts have to be validated before either balance is compared. If I simply chained the two single-currency checks with &&, a short diamond balance would stop evaluation early, and a negative coin cost would slip through without complaint. So canAfford calls checkAmount on both arguments first and only then compares. Pay relies on canAfford and then subtracts both. In the example with 20 diamonds and 300 coins, pay(10, 500) returns false and both balances stay at 20 and 300. With 600 coins, it returns true and leaves 10 and 100.

Several things must stay as they are. The six fields and their SerializedName keys stay, and so do writeToParcel, the Parcel constructor and CREATOR. The bagPack fields elsewhere still hold the same type and still receive the same parsed object. The existing getters keep their signatures. Everything new is an addition, so every current caller compiles and behaves as before. equals and hashCode keep covering all six fields. That means a bag whose balance changes also changes its hash, which matters only if someone keeps a bag in a hash-based collection while spending from it. This is no different from writing the public field today. The class header comment now names the balance operations and their guarantees, so it describes what the class does. The new methods are not synchronized, which matches the rest of the class, and concurrent use stays the caller's concern.

Several cases deserve tests. A spend larger than the balance must return false and change nothing. A spend equal to the balance must leave zero. A spend of zero must succeed on a zero balance. Negative amounts must throw from every entry point, including pay, when only the second argument is negative and the first currency is short. Credits must clamp at Integer.MAX_VALUE from a large positive balance and must add normally from a negative balance. Pay must be all or nothing in both directions: short on diamonds only, short on coins only, and enough of both. A parcel round trip after a few operations should still produce an equal bag, which confirms that the stored format is untouched.

The coin methods mirror the diamond methods, and both sets sit next to the getters they extend, so the layout of the class stays easy to follow. The combined methods go after the last getter, and the two private helpers go at the end of the class, after hashCode.

@@ -2,7 +2,9 @@
  * Wallet and inventory of a user: diamond and coin counts plus a list of items and three lists of
  * Decorate. Gson fills it through the SerializedName keys, and it is passed between components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and equals and hashCode cover all six fields.
+ * and equals and hashCode cover all six fields. Balance changes go through the spend, add and pay
+ * methods, which reject negative amounts, never let a spend overdraw a balance and stop a credit
+ * at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.zenmelin.wanya.module.basic.bean;
 
@@ -27,8 +29,61 @@
         return diamond;
     }
 
+    /**
+     * Whether the bag holds at least {@code amount} diamonds. A negative amount is rejected.
+     */
+    public boolean hasEnoughDiamond(int amount) {
+        checkAmount(amount);
+        return diamond >= amount;
+    }
+
+    /**
+     * Takes {@code amount} diamonds out of the bag if there are enough of them; otherwise returns
+     * false and leaves the balance untouched.
+     */
+    public boolean spendDiamond(int amount) {
+        if (!hasEnoughDiamond(amount)) {
+            return false;
+        }
+        diamond -= amount;
+        return true;
+    }
+
+    /**
+     * Puts {@code amount} diamonds into the bag; the balance stops at Integer.MAX_VALUE.
+     */
+    public void addDiamond(int amount) {
+        diamond = addClamped(diamond, amount);
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Coin counterpart of {@link #hasEnoughDiamond(int)}.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        checkAmount(amount);
+        return coin >= amount;
+    }
+
+    /**
+     * Coin counterpart of {@link #spendDiamond(int)}.
+     */
+    public boolean spendCoin(int amount) {
+        if (!hasEnoughCoin(amount)) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
+    /**
+     * Coin counterpart of {@link #addDiamond(int)}.
+     */
+    public void addCoin(int amount) {
+        coin = addClamped(coin, amount);
     }
 
     public List<Prop> getItems() {
@@ -37,6 +92,28 @@
 
     public List<Decorate> getDecors() {
         return decors;
+    }
+
+    /**
+     * Whether both prices can be paid at once. Both amounts are checked before either balance.
+     */
+    public boolean canAfford(int diamondCost, int coinCost) {
+        checkAmount(diamondCost);
+        checkAmount(coinCost);
+        return diamond >= diamondCost && coin >= coinCost;
+    }
+
+    /**
+     * Pays both prices together: either both balances are reduced, or neither is touched and
+     * false is returned.
+     */
+    public boolean pay(int diamondCost, int coinCost) {
+        if (!canAfford(diamondCost, coinCost)) {
+            return false;
+        }
+        diamond -= diamondCost;
+        coin -= coinCost;
+        return true;
     }
 
     @Override
@@ -104,4 +181,19 @@
     public int hashCode() {
         return ObjectsCompat.hash(diamond, coin, items, decors, homeDecors, microphones);
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int addClamped(int balance, int amount) {
+        checkAmount(amount);
+        // Only a positive balance can overflow; comparing against the headroom avoids the overflow.
+        if (balance > 0 && amount > Integer.MAX_VALUE - balance) {
+            return Integer.MAX_VALUE;
+        }
+        return balance + amount;
+    }
 }
